The remove-from-locker prompt does not fully match what Remove will do. It says how many videos are selected, but the delete-from-device checkbox gives no hint of how many of them have a copy on this device. If the selection holds no locker entries at all, the dialog still offers a Remove button for zero videos. And if the checkbox is hidden, its checked state is still passed on as the delete choice. The prompt should show the device count beside the checkbox, refuse an empty removal, and ask for device deletion only when the user could actually choose it.

Today onCreateDialog filters the argument containers down to LockerRecording. It then builds a whole List of recordings that are not CloudRecording, only to read its size. That size decides one thing: whether the deleteFromDevice checkbox is VISIBLE or GONE. The number itself never reaches the user. If someone selects five locker entries and two of them have a copy on the device, they see "five videos" in the message and an unqualified checkbox. They cannot tell whether ticking it will touch two files or five.

The Remove path has two gaps of its own. onClickRemove passes deleteFromDevice.isChecked() straight to RemoveFromLockerProgressDialog, whether or not the box is shown. The box is GONE when every selected recording is a CloudRecording. In that case the user was never offered the choice. A checked state carried over from the layout or from restored view state should then not turn into a request to delete from the device. Also, when getContainers(...).filter(LockerRecording.class) yields nothing, the message is built with a quantity of zero, yet the positive button still starts a progress dialog over an empty selection.

I want the count to be a number rather than a throwaway list. So I am moving the transform-and-filter into a small static helper that returns the size of the filtered FluentIterable. FluentIterable.size() gives that directly. The same helper could later serve anything else that needs the device count. With it, the List and Recording imports are no longer used by anything in this class, so they go. Reading the containers from the arguments also moves into a private helper. The prompt and the Remove button then filter with the same expression and cannot drift apart. onClickRemove still reads the arguments again rather than keeping the FluentIterable from onCreateDialog, and its comment is adjusted to say it uses the same helper.

For the label, I considered adding a formatted string resource. This class can only draw on resources that already exist, though, and R.plurals.video_format already gives a localised "N videos" phrase: it is exactly what the message uses. So when the device count is positive, I append that phrase in parentheses to the checkbox's own text. onCreateDialog inflates remove_from_locker_dialog afresh each time it runs, including after a configuration change. The label therefore always starts from the layout text, and the count is appended exactly once. When the count is zero the box stays GONE and its text is left alone.

For an empty selection I keep the dialog itself, so the user still sees the title and a message with a zero count instead of a prompt that silently vanishes. The builder result is held in a local AlertDialog. When containers.isEmpty() is true, an OnShowListener disables BUTTON_POSITIVE. Disabling has to wait for show, because AlertDialog creates its buttons only then. Cancel keeps working, so the user can still back out. Dismissing the dialog myself would be the other option, but that gives no feedback at all.

In onClickRemove the delete flag becomes the conjunction of the box being VISIBLE and being checked. Visibility is the right test, because that is the condition under which the user could actually make the choice. It is set from the same device count that drives the label, so the two cannot disagree. RemoveFromLockerProgressDialog.newInstance still gets the same argument types it gets today: the filtered containers and a boolean.

Two examples. Take three locker entries where one recording is not a CloudRecording. Today the throwaway list has one element, the box is visible with its plain layout label, and Remove passes isChecked(). With the new lines, countDeviceRecordings returns 1 and the box stays visible. Its label gains the video_format plural for one in parentheses, and Remove passes true only if the user ticks it. Now take three entries that are all CloudRecording, with the box somehow checked. Today the box is GONE but Remove passes true. Afterwards the count is 0, the box is still GONE, and Remove passes false.

The edge cases worth pinning down in a test are these: an empty argument list leaves the positive button disabled after show; a mixed list shows the box with the correct count appended; an all-cloud list hides the box and always yields a false delete flag, whatever the checked state; and recreating the dialog does not append the count twice. A test should also check that non-LockerRecording containers in the arguments count neither towards the message nor towards the device count, because both go through the same filtered helper.

Nothing outside this class has to change. newInstance keeps both overloads and their argument handling. The message still uses remove_from_locker_dialog_message with the total quantity string. The negative button still passes a null listener. Callers probably only ever construct the dialog through newInstance and show it, so they see no difference beyond the dialog's own behaviour.

@@ -18,14 +18,12 @@
 import com.evvalor.androideye.RecordingArguments;
 import com.evvalor.androideye.data.CloudRecording;
 import com.evvalor.androideye.data.LockerRecording;
-import com.evvalor.androideye.data.Recording;
 import com.evvalor.androideye.data.RecordingContainer;
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.FragmentArgs;
 import com.evvalor.utilities.ViewFinder;
 
 import java.util.Arrays;
-import java.util.List;
 
 /** Prompt for deleting videos and their dependents from the locker. */
 public class RemoveFromLockerPromptDialog extends DialogFragment {
@@ -46,17 +44,11 @@
   private CheckBox deleteFromDevice;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    FluentIterable<LockerRecording> containers = RecordingArguments.getContainers(getArguments()).filter( //
-        LockerRecording.class);
+    FluentIterable<LockerRecording> containers = selectedContainers();
 
-    // Only the size of this list matters: three locker entries of which one is not a
-    // CloudRecording leave one here, so the checkbox is shown.
-    List<Recording> recordings = containers //
-        .transform(RecordingContainer::getRecording) //
-        .filter(recording -> {
-          return !(recording instanceof CloudRecording);
-        }) //
-        .toList();
+    // Three locker entries of which one is not a CloudRecording give a count of one here, so the
+    // checkbox is shown and labelled with one video.
+    int deviceCount = countDeviceRecordings(containers);
 
     String quantityString = getResources()
         .getQuantityString(R.plurals.video_format, containers.size(), containers.size());
@@ -64,24 +56,54 @@
     View view = View.inflate(getActivity(), R.layout.remove_from_locker_dialog, null);
     deleteFromDevice = (CheckBox) ViewFinder.findView(view, R.id.deleteFromDevice);
     // GONE rather than INVISIBLE, so the box takes no space when no recording qualifies.
-    deleteFromDevice.setVisibility(recordings.size() > 0 ? View.VISIBLE : View.GONE);
+    deleteFromDevice.setVisibility(deviceCount > 0 ? View.VISIBLE : View.GONE);
+    if (deviceCount > 0) {
+      // The label comes fresh from the layout on every inflate, so the count is appended once.
+      String deviceQuantityString = getResources()
+          .getQuantityString(R.plurals.video_format, deviceCount, deviceCount);
+      deleteFromDevice.setText(deleteFromDevice.getText() + " (" + deviceQuantityString + ")");
+    }
 
-    return new AlertDialog.Builder(getActivity()) //
+    AlertDialog dialog = new AlertDialog.Builder(getActivity()) //
         .setTitle(R.string.remove_from_locker_dialog_title) //
         .setMessage(getString(R.string.remove_from_locker_dialog_message, quantityString)) //
         .setView(view) //
         .setPositiveButton(R.string.remove, this::onClickRemove) //
         .setNegativeButton(R.string.cancel, null) //
         .create();
+    if (containers.isEmpty()) {
+      // Buttons exist only once the dialog is shown; with nothing selected only Cancel stays usable.
+      dialog.setOnShowListener(shown -> {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+      });
+    }
+    return dialog;
   }
 
   private void onClickRemove(DialogInterface dialog, int which) {
     String tag = null;
-    // Re-reads and re-filters the containers from the arguments instead of reusing the list built
-    // in onCreateDialog.
+    // A hidden box offered the user no choice, so it never asks for deletion from the device.
+    boolean alsoDeleteFromDevice = deleteFromDevice.getVisibility() == View.VISIBLE
+        && deleteFromDevice.isChecked();
+    // Re-reads and re-filters the containers from the arguments through the same helper that
+    // onCreateDialog uses, instead of reusing its result.
     RemoveFromLockerProgressDialog //
-        .newInstance(RecordingArguments.getContainers(getArguments()).filter(LockerRecording.class), //
-            deleteFromDevice.isChecked()) //
+        .newInstance(selectedContainers(), alsoDeleteFromDevice) //
         .show(getActivity().getSupportFragmentManager(), tag);
   }
+
+  /** The locker containers named in the arguments, as both the prompt and Remove see them. */
+  private FluentIterable<LockerRecording> selectedContainers() {
+    return RecordingArguments.getContainers(getArguments()).filter(LockerRecording.class);
+  }
+
+  /** Counts the containers whose recording is on this device rather than only in the cloud. */
+  private static int countDeviceRecordings(FluentIterable<LockerRecording> containers) {
+    return containers //
+        .transform(RecordingContainer::getRecording) //
+        .filter(recording -> {
+          return !(recording instanceof CloudRecording);
+        }) //
+        .size();
+  }
 }
